When a video push or a request arrives while no enabled service is registered, for example while one screen hands over to the next, the service never learns of it. Only the listeners hear it, and the screen that comes up a moment later starts without it. Please make it possible to have such pushes and requests wait for a limited, configurable time and reach the service as soon as one is enabled and registered. A newer push should replace whatever is waiting, and stopping should forget it all. Unless someone asks for this, everything must behave as it does today.

Both places that pass a message on to the service have the same shape. They take the result of service(), and if it is not null they call pushVideo or sendRequest on it. If it is null, nothing happens and nothing is remembered. The listener has been told by then, but for the service the message is gone, even if a service becomes available a fraction of a second later.

That gap is easy to fall into, because availability depends on two separate setters. setCoreService stores the service and setEnabled stores the flag, and neither does more than assign its field. From the rest of the program I know that one manager creates the core, enables and disables it, and registers its service through a call of its own. So there are moments when the flag is set without a service, or a service is there without the flag, and a sender on a phone knows nothing of either.

What I want is a short memory for exactly these misses. A push or request that finds no service is put in a queue with its arrival time, and both setters try to empty the queue after they store their value. Whichever of the two completes the pair triggers the hand-over, so the order in which a caller uses them does not matter. If the pair is still incomplete, service() gives null and the queue stays as it is.

This has to be opt-in. The push listener may well react to a push by opening a player, and a service that then receives the same push late may start it twice. With a live service both already receive the same video, so the late hand-over is consistent with that, but it is still a difference for existing callers. The window therefore starts at 0, and at 0 the holding method returns before it stores anything. The queue stays empty and the setters find nothing to hand over.

I prefer a time window to a plain on and off switch. A push is an instruction from somebody standing in front of the screen, and it loses its meaning quickly. Handing over a video that was sent ten minutes ago would be worse than losing it. How long is still useful depends on how slowly screens change, which the core cannot know, so the caller gives the length in milliseconds. Negative values count as 0, and setting 0 also forgets whatever is waiting.

Take a window of 5000 and a push that arrives while the flag is false, followed by setEnabled(true) two seconds later with a service already registered. Under the present lines deliver finds null and skips pushVideo, and setEnabled only sets the flag, so the service never sees the video. Under the new lines the push waits, and setEnabled calls pushVideo with it before returning. If the flag is set only after eight seconds, the age of 8,000,000,000 nanoseconds exceeds the window of 5,000,000,000 and the push is discarded without a call.

A second input shows the order rules. Push A arrives, then a request, then push B, all without a service. Today the service gets none of the three. With the window open, B clears the queue before it is added, so the service receives only B. The request most likely concerned A, and starting A just to replace it at once would be pointless. A request that follows B does stay, and it is handed over after B.

Requests on their own accumulate, so the queue needs a bound. I set it at 16, and when it is full the oldest entry leaves. That can in theory drop a push and keep the requests that followed it, but expiry works in the same direction, since the push is also the first to become too old. Refusing the newest request instead would lose the sender's latest wish, which seems the worse choice.

Only pushes and requests are held. A key press that comes out seconds later on a different screen would do something nobody intended, and a query needs its answer immediately. The comment at the top of the class should say this, because it is the first place where someone will look for the rule.

Threads need some care. The incoming calls probably arrive on a thread of the library or the push server, while the setters are probably called from the screen's side. There is a window for a lost message: the receiver sees no service, the screen enables one and finds an empty queue, and only then does the receiver store its message. I close it by attempting a hand-over again right after storing. For that to be reliable, each side must see the other's write, so coreService and enabled become volatile and the queue is guarded by its own lock.

The lock is never held while the service is called. Each entry is taken out under the lock and handed over outside it, so a service may call back into the core without risk of a deadlock, and no entry is handed over twice. The service is looked up again before each entry. If the service disables the core while it handles the first one, the rest stay in the queue for the next service or until they expire.

A live push can also arrive while older entries are still waiting to be handed over. Without a precaution the service might get the new video first and the old one afterwards, and end up playing the wrong one. So deliver forgets the waiting entries before it passes a live push on. An entry already taken out at that instant can still come late, and a live request can overtake a waiting one. Ruling that out would mean calling the service under a lock, and I do not think it is worth that.

stop needs one addition. It clears the flag first and then detaches the push server, and messages can still arrive in between. If I emptied the queue before detaching, such a late push could survive and appear in the next session, so I empty it afterwards. A plain setEnabled(false), by contrast, keeps what is waiting, since that is precisely the pause between two screens that the window is meant to bridge. The window length itself survives stop, as it is a setting and not a message.

A test should first pin down the default: a push without a service, then setCoreService and setEnabled(true), and the service receives nothing. With a window it should check the hand-over for both orders of the setters, the replacement by a newer push, the order of a push and its following requests, and that stop leaves nothing behind. Expiry can be tested with a window of a few milliseconds and a short sleep. The listener should be told exactly once in every case, because the hand-over goes to the service alone. Whoever opens the window for real should also check that the push listener and the service do not both start the same video.

@@ -4,7 +4,9 @@
  * by MessageParser, or by reflection for push messages, before anyone sees them. Listeners receive
  * their messages whatever the enabled flag says. The service sees messages only after
  * setEnabled(true) and until stop, which also closes the local push server. Queries answer false,
- * 0 or null when no enabled service is present.
+ * 0 or null when no enabled service is present. Pushes and requests that find no enabled service
+ * are lost to it, unless setMissedMessageWindow has opened a window: then they wait that long and
+ * are handed over as soon as a service is registered and enabled. Keys and queries never wait.
  */
 package com.norlelor.video.lib.share.multiscreen;
 
@@ -20,7 +22,9 @@
 import com.norlelor.video.lib.share.multiscreen.utils.ReflectException;
 import com.norlelor.video.lib.share.multiscreen.utils.Reflector;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the calls of the multi-screen library (and of the local push server) through two
@@ -34,7 +38,7 @@
    * Set by the screen in front; read only through service(), so it is ignored while the core is
    * disabled.
    */
-  private CoreService coreService;
+  private volatile CoreService coreService;
   private CoreService.RequestListener requestListener;
   private CoreService.IntListener intListener;
   private PushVideoListener pushVideoListener;
@@ -42,7 +46,16 @@
   /**
    * False until setEnabled(true) is called; stop clears it again.
    */
-  private boolean enabled;
+  private volatile boolean enabled;
+  /**
+   * Pushes and requests that found no enabled service, oldest first. Also the lock for itself and
+   * for missedWindowNanos; stays empty while the window is 0.
+   */
+  private final ArrayDeque<MissedMessage> missedMessages = new ArrayDeque<MissedMessage>();
+  /**
+   * How long a missed message stays worth handing over; 0 means that none is held.
+   */
+  private long missedWindowNanos;
   /**
    * Both receivers are created once per core; their getters return them typed as Object.
    */
@@ -57,9 +70,33 @@
 
   void setPlaybackListener(PlaybackListener listener) { this.playbackListener = listener; }
 
-  void setCoreService(CoreService service) { this.coreService = service; }
-
-  void setEnabled(boolean enabled) { this.enabled = enabled; }
+  /** Also hands over the messages that were waiting, if the core is enabled. */
+  void setCoreService(CoreService service)
+  {
+    this.coreService = service;
+    handOverMissed();
+  }
+
+  /** Enabling also hands over the messages that were waiting, if a service is registered. */
+  void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    handOverMissed();
+  }
+
+  /**
+   * Sets for how many milliseconds a push or request waits for an enabled service. 0, the default,
+   * or less holds nothing and forgets what is waiting.
+   */
+  void setMissedMessageWindow(long millis)
+  {
+    synchronized (missedMessages) {
+      missedWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+      if (missedWindowNanos == 0L) {
+        missedMessages.clear();
+      }
+    }
+  }
 
   Object getExpandImpl() { return expandImpl; }
 
@@ -71,6 +108,8 @@
     // the service.
     enabled = false;
     CoreServiceHelper.detach();
+    // Only now, so that a message that came in during the shutdown is forgotten as well.
+    forgetMissed();
   }
 
   /** Screen-side calls go to the registered service only while it is enabled. */
@@ -89,7 +128,100 @@
     }
     CoreService service = service();
     if (service != null) {
+      // Whatever still waits is older than this video and must not follow it.
+      forgetMissed();
       service.pushVideo(video);
+    } else {
+      hold(new MissedMessage(video));
+    }
+  }
+
+  /** Keeps a message for the next enabled service, if a window is set. */
+  private void hold(MissedMessage message)
+  {
+    synchronized (missedMessages) {
+      if (missedWindowNanos == 0L) {
+        return;
+      }
+      if (message.video != null) {
+        // A new video replaces the older one and the requests that were meant for it.
+        missedMessages.clear();
+      } else if (missedMessages.size() >= MissedMessage.LIMIT) {
+        missedMessages.poll();
+      }
+      missedMessages.add(message);
+    }
+    // A service may have been enabled since the caller looked for one.
+    handOverMissed();
+  }
+
+  /** Gives the waiting messages to the service, oldest first, for as long as one is enabled. */
+  private void handOverMissed()
+  {
+    CoreService service = service();
+    while (service != null) {
+      MissedMessage message = nextMissed();
+      if (message == null) {
+        return;
+      }
+      // Called without the lock; the service may call back or even disable the core.
+      message.handTo(service);
+      service = service();
+    }
+  }
+
+  /** Takes out the oldest message still within the window; null when there is none. */
+  private MissedMessage nextMissed()
+  {
+    synchronized (missedMessages) {
+      long now = System.nanoTime();
+      MissedMessage message = missedMessages.poll();
+      while (message != null && now - message.arrivedAt > missedWindowNanos) {
+        message = missedMessages.poll();
+      }
+      return message;
+    }
+  }
+
+  private void forgetMissed()
+  {
+    synchronized (missedMessages) {
+      missedMessages.clear();
+    }
+  }
+
+  /** A push (video is set) or a request (video is null) that found no enabled service. */
+  private static final class MissedMessage
+  {
+    /** At most this many messages wait; beyond it the oldest one is dropped. */
+    static final int LIMIT = 16;
+
+    final PushVideo video;
+    final MSMessage.RequestKind requestKind;
+    final String value;
+    final long arrivedAt = System.nanoTime();
+
+    MissedMessage(PushVideo video)
+    {
+      this.video = video;
+      this.requestKind = null;
+      this.value = null;
+    }
+
+    MissedMessage(MSMessage.RequestKind requestKind, String value)
+    {
+      this.video = null;
+      this.requestKind = requestKind;
+      this.value = value;
+    }
+
+    void handTo(CoreService service)
+    {
+      if (video != null) {
+        service.pushVideo(video);
+      } else {
+        service.sendRequest(requestKind, value);
+      }
     }
   }
 
@@ -132,6 +264,8 @@
       CoreService service = service();
       if (service != null) {
         service.sendRequest(requestKind, value);
+      } else {
+        hold(new MissedMessage(requestKind, value));
       }
     }
 
